The scan-authorisation screen handles the outcomes of its request unevenly. When the server rejects the login with resultStatus "false", only a toast appears, and the button and spinner are never put back, so the user cannot retry. If the request fails outright, for example with no route to the host, the user stares at the spinner until the ten-second timeout expires before being told anything. A reply that is not valid JSON is silently swallowed. Every outcome should report at once, without duplicate dialogs, and leave the screen ready for another attempt.

Each press of the button starts two things that share the requestStatus flag: a ServerRequestTask that performs the GET, and a TimeoutTimer that fires after ten seconds. The flag is written from two threads. doInBackground sets it to 0 or 1 on the worker thread, while the timer reads it on the UI thread. On success, doInBackground also calls timeoutTimer.onFinish() and timeoutTimer.cancel() from the worker thread. With the flag at 0 that call happens to do nothing, but UI-facing code is being driven from a background thread only because the status value makes it a no-op.

The outcomes then split into paths that behave quite differently. A 200 reply whose resultStatus is "true" shows "OK", restores the button colour, enables it, hides the spinner and finishes. A reply with "false" shows "Reject" and does nothing else. The click listener probably disables the button and shows the spinner before it starts the task, so after a rejection the screen stays locked with a spinning progress bar. The timer has already been cancelled from the worker thread, so nothing will ever unlock it. Any other resultStatus value, or a body that is not JSON or lacks the key, leaves the screen in the same locked state, with only a printed stack trace.

The failure path is slow. When httpClient.execute throws, the catch block cancels requestTask, sets requestStatus to 1 and returns an empty string. Because the task cancelled itself, onPostExecute never runs, and the user learns of the failure only when the timer expires and its case 1 shows the no-response dialog. If the network error arrives after half a second, the user still waits the whole ten seconds.

The non-200 path is clumsy rather than broken. doInBackground returns an empty string with the flag at 0. onPostExecute shows the no-response dialog and restores the button, then carries on and parses "" as JSON. That throws a JSONException, which the catch absorbs. The result is correct, but it works only because of the exception.

My plan is to make onPostExecute the single place where a finished request is settled. It runs on the UI thread, it is the natural place to stop the timer, and it is where the button and spinner live. doInBackground will only fetch. It returns the body for a 200, the empty string for any other status as it does now, and null when the request throws. It no longer touches requestStatus or the timer, and it no longer cancels itself. Once every write to requestStatus happens on the UI thread (the click listener's onClick probably runs there too), the flag no longer needs to be safe across threads.

In onPostExecute I first drop the outcome of a task that is no longer the one in requestTask. The field is replaced on every press, so an old task finishing late must not cancel the new press's timer or unlock its button. Then I record whether the timer has already reported this request, set the flag to 0, cancel the timer, and restore the button and spinner. That restore applies to every outcome below: empty, null, malformed, "false", unknown value and "true". For "true" the restore is followed by finish(), as before. For "false" the toast still reads "Reject", and the screen is now ready for another attempt.

Null and empty results show the existing no-response dialog at once, with the same ScanAuthTaskDialogListener and ScanAuthTaskCancelListener bound to the task. They then return, without the JSON parse that used to throw. A JSONException from parsing or from getString now leads to the same dialog. A body the app cannot interpret is, from the user's side, no usable answer from the server. Showing nothing at all, as happens today, is the worst option.

Duplicate dialogs become possible once a failing task reports by itself, so the flag gets a third meaning. The TimeoutTimer switch already has an empty case 2. When the timer fires with the flag at 1, it now sets the flag to 2 before restoring the UI and showing its own dialog. Suppose the request then fails after the timeout, say with a socket timeout after fifteen seconds. onPostExecute sees 2 and skips its dialog, so the user sees only one. A late "true" still closes the screen, and a late "false" still shows its toast. Neither shows a dialog, so neither can double up. The timer's own dialog listeners probably cancel requestTask. In that case onPostExecute never runs for that task, which is exactly what the old code relied on as well.

I considered keeping the current design and only adding the missing restore to the "false" branch. That fixes the most visible symptom, but it leaves the ten-second wait after an outright failure and keeps timer calls on the worker thread. I also considered calling timeoutTimer.onFinish() directly from onPostExecute with the flag at 1 to reuse its dialog. That would route a task failure through the timer's listeners, which expect a TimeoutTimer rather than a task, and it would make the flag's meaning even harder to follow.

The button reset appears three times in nearly identical form: colour "#FF0099FF", enabled, spinner gone. Now every path needs it, so I pull it into one small method on the activity, and the timer's case 1 uses it too. The task's dialog construction also becomes a private method of ServerRequestTask, because the empty and malformed branches both need it with the task as the listener argument.

Here are two examples. Take a 200 reply with body {"resultStatus":"false"}. Today the worker thread sets the flag to 0, calls the timer's no-op onFinish and cancels it. onPostExecute shows "Reject", and the button stays disabled with the spinner running indefinitely. Afterwards, onPostExecute sets the flag to 0, cancels the timer, restores the button and spinner, and shows "Reject". Now take a request whose execute throws after one second. Today the task cancels itself, the flag stays 1, and nine seconds later the timer restores the UI and shows the no-response dialog. Afterwards, doInBackground returns null after one second, and onPostExecute immediately cancels the timer, restores the UI and shows the no-response dialog bound to the task.

The comments must follow the new behaviour. The file header and the requestStatus field comment describe 1 as "pending or failed" and say the timer acts only on 1. After the change, 1 means pending, 0 means the task has handled its outcome, and 2 means the timer has already reported the request. The comment in the catch about the task cancelling itself is gone along with that behaviour. The comment in onPostExecute about the parse throwing on the empty string is replaced. The timer's switch comment now mentions the move to 2.

Tests should pin down the following: a "false" reply re-enables the button and hides the spinner; a thrown exception in the request produces the dialog without waiting for the timer; a non-JSON 200 body produces the dialog; after the timer has fired, a late failing result shows no second dialog; and a result from a task that has been replaced by a newer press changes neither the button nor the timer. The "true" path should still show "OK" and close the screen. A non-200 status should still show exactly one no-response dialog.

@@ -2,9 +2,10 @@
  * Confirmation screen for a scanned QR login. It loads the first stored lock record and reads the
  * UUID and base URL passed in the intent. On a button press, ScanAuthClickListener computes a
  * one-time password and builds requestUrl, then starts TimeoutTimer and ServerRequestTask
- * together. The two share requestStatus: it is 1 while a request is pending or has failed and 0
- * once a response arrives, and the timer shows its no-response dialog only for 1. A "true"
- * resultStatus in the JSON reply closes the screen.
+ * together. The two share requestStatus, which only the UI thread touches: it is 1 while a
+ * request is pending, 0 once the task has handled its outcome, and 2 once the timer has shown its
+ * no-response dialog, so that a late failure does not show a second one. Every outcome restores
+ * the button and spinner; a "true" resultStatus in the JSON reply closes the screen.
  */
 package com.cyratia.dc;
 
@@ -83,8 +84,9 @@
 	private Date currentDate;
 	String dynaPwd;
 	/**
-	 * 1 marks a pending or failed request and 0 a completed one; TimeoutTimer.onFinish acts only
-	 * on 1.
+	 * 1 marks a pending request, 0 one whose outcome the task has handled, and 2 one that the
+	 * timer has already reported as unanswered. TimeoutTimer.onFinish acts only on 1, and a failed
+	 * task shows its own dialog unless the value is 2. It is read and written on the UI thread only.
 	 */
 	int requestStatus = 0;
 	/**
@@ -212,6 +214,15 @@
 	}
 
 	/**
+	 * Puts the button and spinner back into their idle state so that another request can be made.
+	 */
+	void restoreScanAuthButton() {
+		scanAuthButton.setBackgroundColor(Color.parseColor("#FF0099FF"));
+		scanAuthButton.setEnabled(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sends the GET request on a background thread and interprets the JSON reply on the UI thread.
 	 */
 	class ServerRequestTask extends AsyncTask<String, Integer, String> {
@@ -236,70 +247,79 @@
 						responseValue = EntityUtils.toString(httpResponse.getEntity(), "GBK");
 					}
 				}
-				// Reaching this line means the request completed, so the flag is cleared and a
-				// later timer expiry does nothing.
-				requestStatus = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-				requestTask.cancel(true);
-				// The task has cancelled itself, so onPostExecute does not run for this empty
-				// result. requestStatus stays 1, so the timer's expiry shows the no-response
-				// dialog instead.
-				requestStatus = 1;
-				return "";
+				// A request that fails outright returns null, which onPostExecute reports at once
+				// instead of leaving the user to wait for the timer.
+				return null;
 			} finally {
 				// The finally block shuts the connection manager down on every path, including the
 				// early return from the catch.
 				if (httpClient.getConnectionManager() != null)
 					httpClient.getConnectionManager().shutdown();
 			}
-			// requestStatus is now 0, so onFinish falls into its empty case, and cancel stops the
-			// remaining countdown.
-			timeoutTimer.onFinish();
-			timeoutTimer.cancel();
+			// requestStatus and the timer are left to onPostExecute, which runs on the UI thread.
 			return responseValue;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that a later press has replaced no longer owns the screen, so its outcome is
+			// dropped and the newer request is left alone.
+			if (requestTask != this) {
+				return;
+			}
+			// The timer may already have reported this request; that is noted before the flag is
+			// cleared, and the remaining countdown is stopped.
+			boolean timeoutReported = requestStatus == 2;
+			requestStatus = 0;
+			timeoutTimer.cancel();
+			restoreScanAuthButton();
+			// A failed request, a non-200 reply or an empty body all mean no usable response.
+			if (result == null || result.equals("")) {
+				if (!timeoutReported) {
+					showNoResponseDialog();
+				}
+				return;
+			}
+			String returnNumber;
 			try {
-				// An empty result shows a no-response dialog whose two buttons both cancel the
-				// current task, and it re-enables the button. The JSON parse below then throws on
-				// the empty string, and the catch absorbs it.
-				if (result == null || result.equals("")) {
-					CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
-							ActivityScanAuth.this);
-					builder.setMessage(R.string.server_no_response);
-					builder.setTitle(R.string.dialog_hint);
-					builder.setPositiveButton(R.string.btnconfirm,
-							new ScanAuthTaskDialogListener(this));
-					builder.setNegativeButton(R.string.btncancel,
-							new ScanAuthTaskCancelListener(this));
-					builder.create().show();
-					scanAuthButton.setBackgroundColor(Color
-							.parseColor("#FF0099FF"));
-					scanAuthButton.setEnabled(true);
-					progressBar.setVisibility(View.GONE);
+				JSONObject jsonObject = new JSONObject(result);
+				returnNumber = jsonObject.getString("resultStatus");
+			} catch (JSONException e) {
+				// A body that is not JSON or lacks resultStatus is treated like no response.
+				e.printStackTrace();
+				if (!timeoutReported) {
+					showNoResponseDialog();
 				}
-				JSONObject jsonObject = new JSONObject(result);
-				String returnNumber = jsonObject.getString("resultStatus");
-				// resultStatus is compared as text. "true" shows a toast, restores the button and
-				// closes the screen. "false" only shows a toast. Any other value does nothing.
-				if (returnNumber.equals("true")) {
-					Toast.makeText(getApplicationContext(), "OK",
-							Toast.LENGTH_LONG).show();
-					scanAuthButton.setBackgroundColor(Color
-							.parseColor("#FF0099FF"));
-					scanAuthButton.setEnabled(true);
-					progressBar.setVisibility(View.GONE);
-					finish();
-				} else if (returnNumber.equals("false")) {
-					Toast.makeText(getApplicationContext(), "Reject",
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				return;
+			}
+			// resultStatus is compared as text. "true" shows a toast and closes the screen.
+			// "false" shows a toast and leaves the screen ready for another try. Any other value
+			// only leaves the screen ready.
+			if (returnNumber.equals("true")) {
+				Toast.makeText(getApplicationContext(), "OK",
+						Toast.LENGTH_LONG).show();
+				finish();
+			} else if (returnNumber.equals("false")) {
+				Toast.makeText(getApplicationContext(), "Reject",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Shows the no-response dialog whose two buttons both cancel the current task.
+		 */
+		private void showNoResponseDialog() {
+			CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
+					ActivityScanAuth.this);
+			builder.setMessage(R.string.server_no_response);
+			builder.setTitle(R.string.dialog_hint);
+			builder.setPositiveButton(R.string.btnconfirm,
+					new ScanAuthTaskDialogListener(this));
+			builder.setNegativeButton(R.string.btncancel,
+					new ScanAuthTaskCancelListener(this));
+			builder.create().show();
 		}
 	}
 
@@ -354,17 +374,16 @@
 
 		@Override
 		public void onFinish() {
-			// Case 1 means no response arrived: the button and spinner are restored, and a
-			// no-response dialog is shown whose buttons both cancel the current request task.
+			// Case 1 means no response arrived: the button and spinner are restored, a
+			// no-response dialog is shown whose buttons both cancel the current request task, and
+			// the status moves to 2 so that the task does not report the same request again.
 			// Every other value does nothing.
 			switch (requestStatus) {
 				case 0:
 					break;
 				case 1:
-					scanAuthButton.setBackgroundColor(Color
-							.parseColor("#FF0099FF"));
-					scanAuthButton.setEnabled(true);
-					progressBar.setVisibility(View.GONE);
+					requestStatus = 2;
+					restoreScanAuthButton();
 					CustomDialog.CustomDialogBuilder timeoutBuilder = new CustomDialog.CustomDialogBuilder(
 							ActivityScanAuth.this);
 					timeoutBuilder.setMessage(R.string.server_no_response);
